Generating the RADIUS configuration repeats the same three steps for every field: store the value under an "authentication.radius" key, add a summary line, and bind that line to the field so the user can jump back to it. Each copy also reads the field's text twice. Nine near-identical blocks make it easy to mistype a key, forget the focus binding, or let the stored value and the summary value drift apart when a field is added. Fold the repetition into one shared path. The stored keys, summary text, levels, order and focus targets must stay exactly as they are.

Right now generateConfiguration handles each setting with the same sequence. It calls server.set with a full "authentication.radius.…" key and the field's text. It calls server.addSummaryValue with a level, a label, the field's text again and pageName, and keeps the returned int in ref. Then it calls server.addFocusAction(ref, field). This happens for the primary and secondary servers, max tries, port and timeout at level 1, and for the accounting port and the two accounting servers at level 2. The disabled-accounting branch does the same with the literal "Disabled" and the accountingCP panel as the focus target. The secret is the only exception: it gets a set and a summary value but no focus action.

The weakness is plain repetition. Each block spells out the common key prefix in full, calls getText() twice, and depends on the writer remembering the addFocusAction line. Nothing ties the value stored in the configuration to the value shown in the summary except that both expressions happen to be typed the same way. Adding a field means copying five or six lines and changing four things in them.

I want one private method that takes the key suffix, the summary level, the label, the value and the component to focus. It writes server.set("authentication.radius." + key, value), adds the summary value with getClass().getName() as the page name (the same string pageName holds), and binds the returned reference to the component. Every triple then becomes a single call. Because the value is read once and passed to both set and addSummaryValue, the stored text and the summary text can no longer come from different expressions.

I also looked at the layout code, which repeats setToGrid calls with WEST/HORIZONTAL and WEST/NONE. It is not regular enough to fold safely. prompts[5] uses NONE while the other prompts use HORIZONTAL, and the accounting port field spans one column while the server fields span two. The order in which components are added probably also decides keyboard traversal. Collapsing that code would risk changing behaviour, so I leave layoutPage alone. The configuration side is fully uniform, so that is where the helper belongs.

The secret block keeps its shape. It still writes "authentication.radius.secret" and adds a summary value only when secretPP.getText() is non-null, and it still gets no focus action, as its comment says. The one change there comes from the triples no longer needing the ref variable: the local int ref declaration goes away with them, so the secret's addSummaryValue call drops its unused "ref =" assignment. The headers, "Radius Setup" at level 0 and "Accounting Enabled" at level 1, and the explicit set of "authentication.radius.accounting" to "Enabled" also stay inline. None of them pairs a set with a focus binding.

The helper's focus parameter has to accept IPAddressEntryField, IPAddressFlowField, TextField and ConditionalPanel. TextField is a java.awt.Component. The other three are placed with setToGrid, and ConditionalPanel takes setLayout, so they are probably Components too. I'll type the parameter as java.awt.Component and import it. I still have to check that server.addFocusAction accepts a Component, or a supertype of it, and that it has no narrower overloads that the current calls rely on. I expect it does, since it is already called with all four types.

Here is an example with the defaults from setDefaults, where portTF holds "1645". Today the code sets "authentication.radius.port" to "1645", adds a level-1 summary value "TCP Port" = "1645" under the page's class name, and binds the returned ref to portTF. With the helper, addRadiusSetting("port", 1, "TCP Port", portTF.getText(), portTF) produces exactly the same key, value, summary entry and focus target. With accounting off, today the code sets "authentication.radius.accounting" to "Disabled", adds "Accounting" = "Disabled" at level 1 and binds it to accountingCP. The helper call with "accounting", 1, "Accounting", "Disabled", accountingCP gives the same result.

Order matters because summary entries probably appear in the order they are added. Every call stays in its current position: primary, secondary, max tries, port, timeout, the optional secret, then the accounting header and its three entries or the disabled line. Inside each call the order is still set, then summary, then focus. Reading getText() once instead of twice changes nothing as long as the field's text does not change between the two reads, and nothing runs between them that could change it.

No other part of the class needs to change. The doc comment above generateConfiguration still describes the behaviour correctly: each field is written as a key, then added as a summary value, then bound with addFocusAction. The helper is private, so no caller's view of the class changes. The wizard test that steps onto this page keeps getting the same Page.

A test should pin down the exact keys and values stored under "authentication.radius" for both accounting states. It should also check the sequence of summary entries with their levels and labels, that each entry except the secret has a focus action on the expected component, and that a null secret leaves the stored secret key untouched and adds no "Secret" summary line.

@@ -9,6 +9,7 @@
  */
 package dorladex.lrs;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -70,42 +71,22 @@
 	String pageName = getClass().getName();
 
 	server.addSummaryHeader(0, "Radius Setup", pageName);
-	server.set("authentication.radius.primary server",
-		   primaryServerEF.getText());
-	int ref = server.addSummaryValue(1,
-		   "Primary Server",
-		   primaryServerEF.getText(),
-		   pageName);
-	server.addFocusAction(ref, primaryServerEF);
-
-	server.set("authentication.radius.secondary server",
-		   secondServerFF.getText());
-	ref = server.addSummaryValue(1,
-		   "Secondary Server",
-		   secondServerFF.getText(),
-		   pageName);
-	server.addFocusAction(ref, secondServerFF);
-
-	server.set("authentication.radius.maxtries", maxtriesTF.getText());
-	ref = server.addSummaryValue(1, "Max Retries",
-		   maxtriesTF.getText(), pageName);
-	server.addFocusAction(ref, maxtriesTF);
-
-	server.set("authentication.radius.port", portTF.getText());
-	ref = server.addSummaryValue(1, "TCP Port",
-		   portTF.getText(), pageName);
-	server.addFocusAction(ref, portTF);
-
-	server.set("authentication.radius.timeout", timeoutTF.getText());
-	ref = server.addSummaryValue(1, "Timeout",
-		   timeoutTF.getText(), pageName);
-	server.addFocusAction(ref, timeoutTF);
+	addRadiusSetting("primary server", 1, "Primary Server",
+			 primaryServerEF.getText(), primaryServerEF);
+	addRadiusSetting("secondary server", 1, "Secondary Server",
+			 secondServerFF.getText(), secondServerFF);
+	addRadiusSetting("maxtries", 1, "Max Retries",
+			 maxtriesTF.getText(), maxtriesTF);
+	addRadiusSetting("port", 1, "TCP Port",
+			 portTF.getText(), portTF);
+	addRadiusSetting("timeout", 1, "Timeout",
+			 timeoutTF.getText(), timeoutTF);
 
 	// A null secret means no key was entered, so the stored secret key is left as it is; this
 	// summary entry gets no focus action.
 	if (secretPP.getText() != null) {
 	    server.set("authentication.radius.secret", secretPP.getText());
-	    ref = server.addSummaryValue(1, "Secret",
+	    server.addSummaryValue(1, "Secret",
 			 secretPP.getText(), pageName);
 	}
 
@@ -115,28 +96,29 @@
 	    server.addSummaryHeader(1, "Accounting Enabled",
 			pageName);
 	    server.set("authentication.radius.accounting", "Enabled");
-	    server.set("authentication.radius.accounting port",
-		       accPortTF.getText());
-	    ref = server.addSummaryValue(2, "Port", accPortTF.getText(),
-		       pageName);
-	    server.addFocusAction(ref, accPortTF);
-
-	    server.set("authentication.radius.accounting primary server",
-		       accPrimaryServerEF.getText());
-	    ref = server.addSummaryValue(2, "Primary Server",
-		       accPrimaryServerEF.getText(), pageName);
-	    server.addFocusAction(ref, accPrimaryServerEF);
-
-	    server.set("authentication.radius.accounting secondary server",
-		       accSecondServerFF.getText());
-	    ref = server.addSummaryValue(2, "Secondary Server",
-		       accSecondServerFF.getText(), pageName);
-	    server.addFocusAction(ref, accSecondServerFF);
+	    addRadiusSetting("accounting port", 2, "Port",
+			     accPortTF.getText(), accPortTF);
+	    addRadiusSetting("accounting primary server", 2, "Primary Server",
+			     accPrimaryServerEF.getText(), accPrimaryServerEF);
+	    addRadiusSetting("accounting secondary server", 2,
+			     "Secondary Server", accSecondServerFF.getText(),
+			     accSecondServerFF);
 	} else {
-	    server.set("authentication.radius.accounting", "Disabled");
-	    ref = server.addSummaryValue(1, "Accounting", "Disabled", pageName);
-	    server.addFocusAction(ref, accountingCP);
-	}
+	    addRadiusSetting("accounting", 1, "Accounting", "Disabled",
+			     accountingCP);
+	}
+    }
+
+    /**
+     * Writes value under "authentication.radius." + key, adds it as a summary value at the given
+     * level with the given label, and binds that summary line to focus with addFocusAction.
+     */
+    private void addRadiusSetting(String key, int level, String label,
+				  String value, Component focus) {
+	server.set("authentication.radius." + key, value);
+	int ref = server.addSummaryValue(level, label, value,
+					 getClass().getName());
+	server.addFocusAction(ref, focus);
     }
 
     public String getDisplayName() {
